Every catalog entry in the payload carries a sort value, but the model that holds the list only hands the entries back in the order the payload lists them. A screen that wants the order those values describe has to work it out for itself, and each screen may settle ties or odd entries differently. The model should also offer the catalog entries arranged by their sort value, lowest first, with equal entries staying in payload order. The existing list must keep its present order and contents, because callers pick entries from it by position. The JSON format must not change.

The model parses a `records` array, and `getRecords()` returns that list as it stands. Each entry also has an `int` field named `sort`, bound to the JSON key of the same name. Nothing in the accessor consults it, so the order a caller sees is simply the order of the JSON array. If the payload happens to be ordered already, nobody notices; if it is not, the information needed to fix the order is there but goes unused.

A small example shows the gap. Take three entries named A, B and C with `sort` values 30, 10 and 20, in that order. Today `getRecords()` gives A, B, C, and there is no other way to ask this class for the list. With an ordered accessor beside it, `getRecords()` still gives A, B, C, while `getRecordsInSortOrder()` gives B, C, A.

The tempting shortcut is to sort inside `getRecords()`, or to sort the stored list in place. I don't want either. `ReportFragment` feeds `getRecords()` to its adapter and later looks an entry up with `getRecords().get(position)`, so the order of that list is part of what the class promises. Sorting behind the getter would silently change what the screen shows, and sorting in place would alter a list that `setRecords` took from somebody else. A separate method that copies the list first leaves both alone, and a screen opts in when it wants to.

That positional lookup also matters for whoever adopts the new method. Each call builds a fresh list, so a screen that displays the ordered entries must resolve clicks against the ordered entries too, ideally by holding on to the list it displayed. Mixing the two accessors would open the wrong catalog: in the example above, position 0 is B on screen but A in `getRecords()`. I am not switching the fragment over here; that is a separate decision for that screen.

The comparison belongs with the entry class, since it is about one entry's `sort` against another's. I considered making `CatalogListItemBean` implement `Comparable`, but that would declare a natural order for the type, one in which two different catalogs with the same `sort` compare as equal, and sorted sets would then drop one of them. A private comparator constant keeps the rule in one place without making that claim to the rest of the program. Being static, it is also skipped by Gson's default field handling, so it neither reads from nor writes to the JSON.

Ties need a defined answer. `Collections.sort` is stable, so if the comparator returns 0 for equal values, those entries keep the relative order they had in the payload. I prefer that to inventing a secondary key such as the id or the name, because the payload order is the only other ordering hint available, and a made-up tie-break would look deliberate when it isn't.

Two odd inputs deserve care. An entry without a `sort` key leaves the `int` at 0, so it lands ahead of every positive value; I can't tell that apart from an explicit 0 without changing the field's type, so I document it on the field. A literal null inside the JSON array becomes a null element, which a naive comparator would dereference. I place such elements at the end and don't drop them, so the ordered list always has the same size as the original. For X with 5, then a null, then Y with no key, then Z with 5, the result is Y, X, Z, null.

When the list itself is null, the new method returns null, just as `getRecords()` does. Returning an empty list might be friendlier in isolation, but two accessors over the same data that disagree about absence would be a trap. In the comparator I write out the comparison with `==` and `<`. Subtracting one value from the other would be shorter, but it overflows for values far apart and then yields the wrong sign. An anonymous `Comparator` also avoids needing lambdas or the newer comparator helpers, which an Android build of this age probably can't count on.

The one thing I am inferring is the direction. Lowest first is the usual reading of a sort number, and the name offers no hint of the reverse, but it still has to be checked against what the server intends before a screen relies on it. The method's comment states the direction plainly so that a mismatch is easy to spot.

A test should pin down the 30, 10, 20 case and confirm that `getRecords()` is unchanged afterwards. It should also cover equal values staying in payload order, a null element ending up last, a null list giving null, and an extreme pair such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` coming out lowest first. Serialising the bean with Gson before and after calling the new method should give the same JSON.

@@ -1,11 +1,15 @@
 /*
  * Gson model for a JSON payload holding a "records" array of catalog entries. Each SerializedName
  * fixes the JSON key, so fields and accessors can be renamed without changing the wire format.
+ * getRecordsInSortOrder() is worked out from the parsed records and has no JSON key of its own.
  */
 package com.wl007.sports.m.user.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CatalogListBean {
@@ -21,11 +25,49 @@
         return records;
     }
 
+    /**
+     * Returns the records arranged by their "sort" value, lowest first. Records with equal values
+     * keep the order they have in getRecords(), and null elements go to the end.
+     *
+     * The result is a new list on every call, so getRecords() keeps its own order. A position in
+     * one list does not point to the same record in the other. Returns null when getRecords()
+     * does.
+     */
+    public List<CatalogListItemBean> getRecordsInSortOrder() {
+        if (records == null) {
+            return null;
+        }
+        List<CatalogListItemBean> ordered = new ArrayList<CatalogListItemBean>(records);
+        Collections.sort(ordered, CatalogListItemBean.BY_SORT);
+        return ordered;
+    }
+
     public void setRecords(List<CatalogListItemBean> records) {
         this.records = records;
     }
 
     public static class CatalogListItemBean {
+
+        /**
+         * Orders by the "sort" value, lowest first, with null elements last. Equal values compare
+         * as 0 so that a stable sort leaves them in their given order. Gson skips static fields.
+         */
+        private static final Comparator<CatalogListItemBean> BY_SORT =
+                new Comparator<CatalogListItemBean>() {
+                    @Override
+                    public int compare(CatalogListItemBean left, CatalogListItemBean right) {
+                        if (left == null || right == null) {
+                            if (left == right) {
+                                return 0;
+                            }
+                            return left == null ? 1 : -1;
+                        }
+                        if (left.sort == right.sort) {
+                            return 0;
+                        }
+                        return left.sort < right.sort ? -1 : 1;
+                    }
+                };
 
         @SerializedName("catalogName")
         private String catalogName;
@@ -52,6 +94,10 @@
         @SerializedName("isStatus")
         private boolean isStatus;
 
+        /**
+         * Position hint used by getRecordsInSortOrder(). A missing key leaves 0, which places the
+         * record ahead of every positive value.
+         */
         @SerializedName("sort")
         private int sort;
 
